The shared cart and menu rules are only checked along a single happy path, and several transitions a real screen goes through are not covered. Nothing checks that the footer and paging recover when a later load brings more rows. Nothing checks that a limited stock gives way to "plenty", or what happens when the count equals the stock. Cart counting is only checked before its map exists, and never after the shown date or meal changes. A failing cart test can also leave counts behind for the next test. The cases need to pin these rules down.

The test class checks four helpers that the menu and cart screens share. These are the paging rule in BaseRefreshFragment as exercised through Probe, StockUtils.setStock together with the CountLayout plus button, PriceUtils.getPriceString, and CarManager.putMenuId. Each test walks one short sequence. The sequences mostly run in one direction, from an empty or plentiful state towards a limit. The screens do not move only that way. They refresh, the stock figure changes between loads, and the user switches the date or the meal. Those reverse moves are where a stale flag or a leftover map entry would show.

Take paging first. setSuccessStopsPagingOnceTheTotalIsLoaded goes 10 of 12, then 12 of 12 with the footer shown, then two loads with the footer off, then an empty result. The mode is never asserted for the footer-off loads. The footer is checked only after the second of those two loads, not after the 10-of-12 one. Nothing checks what happens when a load that reached the total is followed by a refresh that did not, for example 12 of 20 after 12 of 12. Nothing checks a non-empty load that follows the empty one. If setSuccess kept the footer visible, or stayed on PULL_FROM_START once it had switched, the present test would still pass.

I extend that same test rather than starting a second hosted fragment, because the probe and the list view are already set up and the state carried over from one call to the next is exactly what I want to exercise. After the 12-of-12 footer check I page 12 of 20. I expect BOTH and a hidden footer, the same as the fresh 10-of-12 case. I also assert BOTH and a hidden footer after each footer-off load. After the empty 0-of-0 result, which gives PULL_FROM_START, I page 5 of 12 and expect BOTH again. Each of these matches an outcome the test already expects from a fresh call where the loaded count and the total stand in the same relation. The new asserts add no new reading of the rule. They only demand that earlier calls leave no trace.

The stock test has the same one-way shape. It loops over the plenty values "-1", "" and null with a count of 1000 and sees the plus button enabled. Only then does it set "3" and see the button disabled, then drop the count to 2 and see it enabled. The loop runs before any limit has ever been set. So it shows that plenty values do not impose a limit, but not that they remove one. That second property is what a menu page relies on when a dish that was running low is restocked. The boundary where the count equals the stock is also untested. The test checks 1000 against 3 and 2 against 3, but never 3 against 3.

I add the boundary first. With stock "3", setting the count to 3 must turn the plus button off, because the stock caps how far the stepper can go. Next, raising the stock to "5" must show 剩余5份 and turn the button back on at the same count of 3. Finally I loop over the three plenty values again. In each pass I first impose stock "3" with the count back at 1000 and confirm the button is off. Then I apply the plenty value and require 库存充足 and an enabled button. Re-imposing the limit inside the loop means each plenty value is tested against a fresh limit rather than against the one the previous value had already cleared.

For prices, the existing cases cover BigDecimal, double and String inputs, the empty string and a null BigDecimal. The one rounding case, 2.345 giving 2.34, only rules out half-up, so I add no further rounding cases. I would only be guessing which of the remaining modes is in use. I do add inputs whose result follows from what the test already states. The string "3.5" must give "3.50", as the BigDecimal 3.5 does. The double 3.0 must give "3.00", as the string "26" gives "26.00". A BigDecimal that already carries two places, 12.00, must come back unchanged as "12.00". These cover the String and double overloads with values that are not whole numbers, or that are whole numbers but not strings.

The CarManager test rejects three rows while the map is still null: the next day, the wrong meal, and a blank date. It never tries a row from the day before. A date check written as "on or after" the shown day would let 2026/03/04 through unnoticed. I add 1206 stamped 2026/03/04 11:30:00 for 午餐 to that group. I update the comment so it speaks of four rows, and the map must still be null afterwards.

More important is what happens once the map exists. Today every rejected row is tried before the first accepted one, so a filter that only runs while the map is null would pass. After 1202 and 1201 are in the map, I put 1203, 1204 and 1205 again. The size must stay at 2. Then I put 1207 stamped 2026/03/05 09:00:00 for 午餐 with a count of 3. The shown date is set as 2026-03-05 and compared with slash-and-time stamps, so the check probably looks at the day part only. An earlier hour on the same day should therefore be counted, and the map grows to 3 with 1207 mapped to 3. This also pins down that the time of day plays no part. A check that compared the whole stamp against the existing 11:30 rows would fail it.

Switching the shown date or meal gets a test of its own, because a single test walking through one date and then another would be hard to read. In it I clear the map and show 2026-03-06 for 午餐. Row 1203, rejected in the other test, must now be counted with its count of 1, while 1202 from 2026/03/05 is rejected. The map then holds exactly one entry. Today there is no such check, so a CarManager that kept the first date it saw, or cached the parsed date, would pass every existing assertion.

A second phase clears the map again and shows 2026-03-05 for 晚餐. Now 1204 at 17:30 for 晚餐 is counted with 4, and the lunch row 1202 is turned away, so the map holds only 1204 mapped to 4. Together with the first test, this shows that each of the two fields set on the manager is read on every put.

Then there is test isolation. CarManager is a singleton, and the existing test clears it at its start and at its end. If any assertion in between fails, the final clearMenuId never runs. The next test to touch the cart would then start with counts from the failed one. Its own opening clear hides that, but other test classes built on AppTestBase probably would not clear first. I add an @After method, clearCart, that calls CarManager.getInstance().clearMenuId(), and import org.junit.After for it. I prefer this to wrapping each body in try and finally because it also covers the new test without repeating the cleanup. I keep the explicit clear and the assertNull at the end of the existing test, since that assertion checks clearMenuId itself and is not only cleanup. The header comment said the test clears the manager first and last, so I reword it to say that the cart tests clear it first and that every test clears it again at the end.

The date and meal fields set through setDateTime and setRepast are not reset by the cleanup. Every test that relies on them sets both before its first put, so nothing depends on their leftover values.

None of the existing assertions is removed or loosened. The only existing lines that change are two comments, which now describe the added previous-day row and the new cleanup. Every call the new cases make is already made in this file in the same form: page, getMode, noMoreShown, setStock, setCurrentCount, findViewById, getPriceString with a String, a double and a BigDecimal, and the CarManager setters and getters. Only the After annotation needs a new import.

@@ -3,8 +3,8 @@
  * mode and the no-more footer derived from the loaded count against the total, the stock text and
  * stepper limit, two-decimal price strings, and which cart rows CarManager counts for the date and
  * meal on show. The paging test hosts a bare fragment in a plain FragmentActivity instead of a
- * real list screen. CarManager is a singleton that outlives a test, so its test clears it first
- * and last.
+ * real list screen. CarManager is a singleton that outlives a test, so the cart tests clear it
+ * first, and every test clears it again when it ends, even one that fails half way.
  */
 package com.branofen.app;
 
@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,12 @@
 		}
 	}
 
+	/** CarManager lives past each test, so no test may leave counts behind for the next one. */
+	@After
+	public void clearCart() {
+		CarManager.getInstance().clearMenuId();
+	}
+
 	@Test
 	public void setSuccessStopsPagingOnceTheTotalIsLoaded() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,13 +72,24 @@
 		probe.page(ptr, true, 12, 12);
 		assertEquals(Mode.BOTH, ptr.getMode());
 		assertTrue(noMoreShown(ptr));
+		// A refresh that finds the total grown past what is loaded hides the footer again.
+		probe.page(ptr, true, 12, 20);
+		assertEquals(Mode.BOTH, ptr.getMode());
+		assertFalse(noMoreShown(ptr));
 		// With the footer switched off, reaching the total must still leave it hidden.
 		probe.page(ptr, false, 10, 12);
+		assertEquals(Mode.BOTH, ptr.getMode());
+		assertFalse(noMoreShown(ptr));
 		probe.page(ptr, false, 12, 12); // the cart shows no footer
+		assertEquals(Mode.BOTH, ptr.getMode());
 		assertFalse(noMoreShown(ptr));
 		// An empty result leaves only pull-from-start, since there is nothing further to page.
 		probe.page(ptr, true, 0, 0);
 		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+		assertFalse(noMoreShown(ptr));
+		// Once rows come back after an empty result, pulling from the end is allowed again.
+		probe.page(ptr, true, 5, 12);
+		assertEquals(Mode.BOTH, ptr.getMode());
 		assertFalse(noMoreShown(ptr));
 	}
 
@@ -97,6 +115,26 @@
 		assertFalse(count.findViewById(R.id.count_plus).isEnabled());
 		count.setCurrentCount(2);
 		assertTrue(count.findViewById(R.id.count_plus).isEnabled());
+		// At a count equal to the stock no more may be added, so the plus button is off again.
+		count.setCurrentCount(3);
+		assertFalse(count.findViewById(R.id.count_plus).isEnabled());
+		// Raising the stock to 5 lifts the limit for the same count.
+		dish.stock = "5";
+		StockUtils.setStock(dish, text, count);
+		assertEquals("剩余5份", text.getText().toString());
+		assertTrue(count.findViewById(R.id.count_plus).isEnabled());
+		// A "plenty" value that follows a limit must remove the limit, not keep the old one. The
+		// count goes back far above any stock to prove it.
+		count.setCurrentCount(1000);
+		for (String plenty : new String[] { "-1", "", null }) {
+			dish.stock = "3";
+			StockUtils.setStock(dish, text, count);
+			assertFalse(count.findViewById(R.id.count_plus).isEnabled());
+			dish.stock = plenty;
+			StockUtils.setStock(dish, text, count);
+			assertEquals("库存充足", text.getText().toString());
+			assertTrue(count.findViewById(R.id.count_plus).isEnabled());
+		}
 	}
 
 	@Test
@@ -106,6 +144,9 @@
 		assertEquals("2.34", PriceUtils.getPriceString(new BigDecimal("2.345")));
 		assertEquals("0.10", PriceUtils.getPriceString(0.1));
 		assertEquals("26.00", PriceUtils.getPriceString("26"));
+		assertEquals("3.50", PriceUtils.getPriceString("3.5"));
+		assertEquals("3.00", PriceUtils.getPriceString(3.0));
+		assertEquals("12.00", PriceUtils.getPriceString(new BigDecimal("12.00")));
 		assertEquals("", PriceUtils.getPriceString(""));
 		assertEquals("", PriceUtils.getPriceString((BigDecimal) null));
 	}
@@ -124,9 +165,10 @@
 		cars.clearMenuId();
 		cars.setDateTime("2026-03-05");
 		cars.setRepast("午餐");
-		// This row, the next one and the one after are the next day, the wrong meal and a blank
-		// date. None of the three is counted, so the map stays null.
+		// This row and the next three are the next day, the day before, the wrong meal and a blank
+		// date. None of the four is counted, so the map stays null.
 		cars.putMenuId(cartRow("1203", "2026/03/06 11:30:00", "午餐"), 1);
+		cars.putMenuId(cartRow("1206", "2026/03/04 11:30:00", "午餐"), 1);
 		cars.putMenuId(cartRow("1204", "2026/03/05 17:30:00", "晚餐"), 1);
 		cars.putMenuId(cartRow("1205", "", "午餐"), 1);
 		assertNull(cars.getMenuIdMap());
@@ -138,7 +180,38 @@
 		assertEquals(2, cars.getMenuIdMap().size());
 		assertEquals(Integer.valueOf(2), cars.getMenuIdMap().get("1202"));
 		assertEquals(Integer.valueOf(0), cars.getMenuIdMap().get("1201"));
+		// Once the map exists the same rows must still be turned away, not slipped in beside the
+		// counted ones.
+		cars.putMenuId(cartRow("1203", "2026/03/06 11:30:00", "午餐"), 1);
+		cars.putMenuId(cartRow("1204", "2026/03/05 17:30:00", "晚餐"), 1);
+		cars.putMenuId(cartRow("1205", "", "午餐"), 1);
+		assertEquals(2, cars.getMenuIdMap().size());
+		// Only the day counts, not the hour: a lunch row stamped earlier the same day is kept.
+		cars.putMenuId(cartRow("1207", "2026/03/05 09:00:00", "午餐"), 3);
+		assertEquals(3, cars.getMenuIdMap().size());
+		assertEquals(Integer.valueOf(3), cars.getMenuIdMap().get("1207"));
 		cars.clearMenuId();
 		assertNull(cars.getMenuIdMap());
 	}
+
+	@Test
+	public void putMenuIdFollowsAChangeOfTheShownDateOrMeal() {
+		CarManager cars = CarManager.getInstance();
+		cars.clearMenuId();
+		// Rows turned away for one date or meal are counted once the screen shows that date or
+		// meal instead, and the rows of the old date or meal are turned away in their place.
+		cars.setDateTime("2026-03-06");
+		cars.setRepast("午餐");
+		cars.putMenuId(cartRow("1203", "2026/03/06 11:30:00", "午餐"), 1);
+		cars.putMenuId(cartRow("1202", "2026/03/05 11:30:00", "午餐"), 2);
+		assertEquals(1, cars.getMenuIdMap().size());
+		assertEquals(Integer.valueOf(1), cars.getMenuIdMap().get("1203"));
+		cars.clearMenuId();
+		cars.setDateTime("2026-03-05");
+		cars.setRepast("晚餐");
+		cars.putMenuId(cartRow("1204", "2026/03/05 17:30:00", "晚餐"), 4);
+		cars.putMenuId(cartRow("1202", "2026/03/05 11:30:00", "午餐"), 2);
+		assertEquals(1, cars.getMenuIdMap().size());
+		assertEquals(Integer.valueOf(4), cars.getMenuIdMap().get("1204"));
+	}
 }
